The paging test for the full recommendation list checks only row counts and one row. If a pull-down reload fetched the wrong list, for example the qualified one, it would still show ten rows and the test would pass. The test should check the exact rows of page one, of both pages together, and of page one after the reload. Then a paging or reload fault that keeps the counts fails the test.

The by-page test adds ten users for d1004 to the recommendations table. It then opens the all list and waits until `rows(list.plv).size()` is 10. After a pull-up it waits for 12 and asserts that row 11 is "新用户10 13700000109". After the pull-down it waits for the size to reach 10 again. Apart from that one last row, nothing ties the rendered rows to the data. The final wait is the weakest check, because it accepts any ten rows at all.

A realistic reload fault slips through here. If the reload lost the list type and asked for another list, it could still come back with ten rows. Every added user has `effective` set to 1. The valid/invalid test shows 周医生 in the qualified list. So the qualified list for d1004 probably holds 11 rows and its first page holds 10. Today, a reload that showed that list would pass the "page 1 again" check, even though 吴护士 is missing. In the same way, a first page in the wrong order, or with a seeded row dropped and an added row in its place, keeps the count at 10 and passes too.

The order the rows come in is already pinned elsewhere. The valid/invalid test expects 周医生 before 吴护士 in the all list. This test expects 新用户10 as the very last row. Both point to the seeded users first and the added ones after, in insertion order. So the full expected list can be built next to the seeding. A twelve-slot array gets the two seeded rows in slots 0 and 1. Each added user i goes in slot i + 1, using the same name and phone text the loop writes to the table, so the strings cannot drift apart. Page one is the first ten entries, so it should read 周医生, 吴护士, then 新用户1 to 新用户8, with phones 13700000100 to 13700000107. Both pages together are all twelve rows.

The three waits then compare the rendered rows with these lists instead of counting them. I keep polling with `waitFor` and `equals`, as the valid/invalid test already does for its lists, because the list fills only after its request returns. `Arrays.asList` over the array plus `subList` give fixed lists. The lambdas capture them as effectively final locals, and no new import is needed. I keep the existing check on row 11 and the `assertListTold` call right after the pull-down, so no check gets looser.

Take the wrong-type reload from above. Today the last wait sees ten rows starting 周医生, 新用户1 and is satisfied. After the change it waits for 周医生, 吴护士, 新用户1 and so on, never sees them, and fails. With a correct app, the first wait now passes only when the first ten rows end with "新用户8 13700000107". The second passes only when "新用户9 13700000108" and "新用户10 13700000109" follow in that order.

@@ -122,6 +122,11 @@
         // Ten added rows plus the two seeded ones make a total of 12, so the all list needs two
         // pages, 10 rows and then 2. The phone suffix is i minus 1, so the tenth added user's
         // phone ends in 9, as the last row of page two shows.
+        // The list shows rows in insertion order, the two seeded users first, so the expected rows
+        // are built beside the seeding: page one is the first ten, both pages together all twelve.
+        String[] all = new String[12];
+        all[0] = "周医生 13700000001";
+        all[1] = "吴护士 13700000002";
         for (int i = 1; i <= 10; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("doctor", "d1004");
@@ -131,21 +136,26 @@
             r.addProperty("effective", 1);
             r.addProperty("money", "30.00");
             server.table("recommendations").add(r);
+            all[i + 1] = "新用户" + i + " 1370000010" + (i - 1);
         }
+        List<String> page1 = Arrays.asList(all).subList(0, 10);
+        List<String> both = Arrays.asList(all);
         MyRecommendActivity rec = openRecommend();
         waitFor("counts", () -> "12".equals(text(rec, R.id.tv_all_number)));
         click(rec, R.id.ll_all);
         RecommendListActivity list = next(rec, RecommendListActivity.class);
-        waitFor("page 1", () -> rows(list.plv).size() == 10);
+        waitFor("page 1", () -> rows(list.plv).equals(page1));
         // pull with false is a pull-up that loads the next page; with true it is a pull-down that
         // empties the rows and reloads page one.
         pull(list.plv, false);
-        waitFor("page 2", () -> rows(list.plv).size() == 12);
+        waitFor("page 2", () -> rows(list.plv).equals(both));
         assertEquals("新用户10 13700000109", rows(list.plv).get(11));
         pull(list.plv, true);
         // Checked straight after the pull-down and before the reload lands, so the emptied adapter
         // and the list view must already agree.
         WalletTest.assertListTold(list.plv);
-        waitFor("page 1 again", () -> rows(list.plv).size() == 10);
+        // The reload must bring back the same first page of the all list, not just any ten rows;
+        // a reload of another list type could also show ten rows.
+        waitFor("page 1 again", () -> rows(list.plv).equals(page1));
     }
 }
